The run day screen goes stale when it stays open across midnight. Today's card stays bound to the date it first loaded, so after the day changes it keeps showing yesterday's calories, distance and time. A run saved on the new day never appears until the screen is rebuilt. When there is no row for the day, the card simply keeps its old numbers. The weekly chart's earlier days are read only once. The screen should follow the current day, show zeros when the day has no run yet, and keep the chart in step with the stored runs.

Right now initData runs exactly once, from onViewCreated. It computes com.elnovio.stepcounter.utils.DateUtils.getThisDayDDMMYYYY() once and passes it straight into getDataFromDateLiveData. The LiveData that comes back is pinned to that date string for as long as the view exists. The same is true of getTotalDistanceInWeek: it gets getCurrentWeek() and getCurrentYear() once. The observers are tied to getViewLifecycleOwner(), so they stay live for the whole life of the view. Nothing ever asks them a different question.

Take the screen opened at 23:50 on a Tuesday, with a row for Tuesday holding 3500 m. The card shows 3500.0. At midnight nothing happens. The LiveData is still watching Tuesday's row, so the card keeps reading 3500.0 all Wednesday. If the user then records a Wednesday run from the add button, that row has Wednesday's date, and this observer never sees it. The only way out is to leave the tab so the view is rebuilt.

A second weakness lies in the null branch. The comment says so plainly: when run is null the views keep whatever they already held. On first load that is the layout's own text. The main screen test expects "0.0" for tv_distance in one of its cases, which is probably that layout default. After a rebind to a fresh day, though, "whatever they already held" would be yesterday's numbers. So rebinding alone is not enough. The null case has to reset the card to zero, with 0.0 for calories and distance, "00:00" from formatElapsedTime for the duration, zero progress on all three bars, and a zero in today's chart slot.

The third weakness is the chart. setChartWeek runs a one-shot fromCallable on Schedulers.io() and nothing ever runs it again. Today's slot is patched through dataTodayChange, but the other slots are fixed at load. On a week boundary the whole chart would describe the previous week. The Disposable returned by subscribe is also thrown away. A result can therefore land after the view is gone. Once I start rerunning the query, an older result could also land after a newer one.

I want one way to rebind everything, and I want it to reuse the existing code path. So I make initData safe to call again. It first removes the observers it attached last time, then records the day it binds to in a boundDay field, then does what it does today. To remove observers I need the LiveData instances themselves. Room hands back a fresh LiveData on each DAO call, so calling the DAO again would not find the old one.

The element type of the run LiveData is whatever the DAO declares. I would rather not spell that type out. So I add a small generic helper, bind. It takes a LiveData<T> and an Observer<T>, observes with the view lifecycle owner, and returns the LiveData. Its result goes into LiveData<?> fields, todayRun and weekDistance, which is all removeObservers needs. T is inferred from the DAO call, so the lambdas keep their field access, like run.calo and the aDouble null check, exactly as now.

To notice the date moving on, I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock or zone change can move the day without a midnight crossing. These are system broadcasts, so a context-registered receiver needs no export flag for them. Broadcasts sent while the fragment is stopped are simply missed. onStart therefore also calls refreshIfDayChanged directly, which covers the app sitting in the background over midnight.

refreshIfDayChanged does two things. It does nothing if getView() is null, since initData touches views and uses getViewLifecycleOwner(). Otherwise it compares the current getThisDayDDMMYYYY() with boundDay and calls initData only when they differ. That function is probably returning a String, since its result is passed as the date key and runs' date strings are parsed with formatDDMMYYYY. On the very first onStart, boundDay was just set by onViewCreated, so nothing is redone.

I considered a minute tick, ACTION_TIME_TICK, which would also catch midnight. But it wakes the fragment sixty times an hour for one event a day. The date broadcast plus the check in onStart covers the same ground far more cheaply.

For the chart I could have added a new LiveData query for the week's rows. That would mean defining something in the DAO that does not exist. The week-total LiveData already fires whenever Room invalidates the runs table, and Room probably posts on every invalidation rather than only on a changed sum. So I call setChartWeek from that observer and drop the standalone call at the end of initData. Room's LiveData emits once on first observe, even with a null sum, so the chart still loads initially.

setChartWeek now keeps its Disposable in a chartQuery field. It disposes any query still in flight before starting a new one, so a stale week's list can never overwrite a fresh one. onDestroyView disposes it and clears the three fields. That also means a query finishing after the view is gone no longer writes into a dead ChartWeek.

Because initData is the rebind path, a rebind also rereads goal_run_calo, goal_run_distance and goal_run_time. A goal changed in settings will therefore show after a day change too. That is harmless, though not the aim. After a rebind the week-total observer recomputes tvAvg from the new week. The divide-by-seven rule and its comment stay as they are. The header comment and the null-run comment both become false, so I rewrite them. I also change the "one-shot" comment in setChartWeek to say the query is rerun.

Back to the first example. At midnight the date broadcast arrives, and getThisDayDDMMYYYY() no longer equals boundDay. initData drops the Tuesday observers and binds to Wednesday. The Wednesday row is null, so the card reads 0.0 and 0.0, the duration shows "00:00", and the bars go empty. A Wednesday run saved later fills the card as soon as Room writes it. In a second example, the app sits stopped from Saturday night to Sunday morning. With the present code the chart still shows last week's bars when it returns. With the new code, onStart notices the new date and rebinds. getCurrentWeek() gives the new week, the total recomputes, and the chart reloads with one slot for Sunday.

Tests should pin down a few cases. A fragment whose day has no row shows "0.0" in tv_distance, as the main screen test expects now. Changing the stored run for today updates the card. A simulated day change clears the card to zero and rebinds to the new date. The rebuilt chart has getDayOfWeek() slots after a reload. A disposed chart query must not call setListForChart after onDestroyView.

@@ -3,13 +3,17 @@
  * weekly distance chart and a daily average. onViewCreated binds the views first and only then
  * calls initData, because the data callbacks write straight into those views. Today's run and the
  * week's distance total come from database LiveData tied to the view's lifecycle, so they refresh
- * whenever the rows change. The chart's earlier days are read once on an I/O thread and posted
- * back to the main thread. The add button opens the run tracking screen through
- * InterAds.showAdsBreak.
+ * whenever the rows change. The chart's earlier days are read on an I/O thread and posted back to
+ * the main thread, again each time the week's total reports a change. When the date moves on,
+ * whether while the screen is shown or between stop and start, everything is bound again to the
+ * new day. The add button opens the run tracking screen through InterAds.showAdsBreak.
  */
 package com.elnovio.stepcounter.fragments.runFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.elnovio.stepcounter.MainActivity;
@@ -32,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +69,19 @@
 
     private View view;
 
+    /** The day today's card is bound to, compared with the clock to spot a new day. */
+    private String boundDay;
+    private LiveData<?> todayRun;
+    private LiveData<?> weekDistance;
+    private Disposable chartQuery;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     public RunDayFragment() {
     }
 
@@ -81,6 +101,32 @@
         activity = (MainActivity) getActivity();
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // Broadcasts sent while stopped are missed, so the date is checked directly as well.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (chartQuery != null) chartQuery.dispose();
+        chartQuery = null;
+        todayRun = null;
+        weekDistance = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -111,13 +157,17 @@
     }
 
     private void initData() {
+        // This runs again when the date moves on, so the observers bound to the old day go first.
+        if (todayRun != null) todayRun.removeObservers(getViewLifecycleOwner());
+        if (weekDistance != null) weekDistance.removeObservers(getViewLifecycleOwner());
+        boundDay = com.elnovio.stepcounter.utils.DateUtils.getThisDayDDMMYYYY();
         caloGoal = SharePreferenceUtil.getInstance().getInt("goal_run_calo");
         distanceGoal = SharePreferenceUtil.getInstance().getInt("goal_run_distance");
         tvGoal.setText("Goal " + distanceGoal + " m");
         timeGoal = SharePreferenceUtil.getInstance().getInt("goal_run_time");
-        // A null run means there is no row for today, and the views then keep whatever they
-        // already held.
-        Db.getDb().runDAO().getDataFromDateLiveData(com.elnovio.stepcounter.utils.DateUtils.getThisDayDDMMYYYY()).observe(getViewLifecycleOwner(), run -> {
+        // A null run means there is no row for today, for example just after midnight, so the
+        // views drop back to zero instead of keeping the previous day's values.
+        todayRun = bind(Db.getDb().runDAO().getDataFromDateLiveData(boundDay), run -> {
             if (run != null){
                 tvCalorie.setText(String.format("%.1f", run.calo));
                 tvDistance.setText(String.format("%.1f", run.distance));
@@ -132,22 +182,34 @@
                 // getDayOfWeek gives 1 for Sunday up to 7 for Saturday, so subtracting one matches
                 // the chart's 0-based slots. On Tuesday this is slot 2.
                 chartWeek.dataTodayChange(getDayOfWeek() - 1, (int) run.distance, SharePreferenceUtil.getInstance().getInt("goal_run_distance"));
+            } else {
+                tvCalorie.setText(String.format("%.1f", 0.0));
+                tvDistance.setText(String.format("%.1f", 0.0));
+                tvDuration.setText(DateUtils.formatElapsedTime(new StringBuilder("H:MM:SS"), 0));
+                ViewUtils.setProgress(caloProgress, 0, caloGoal);
+                ViewUtils.setProgress(distanceProgress, 0, distanceGoal);
+                ViewUtils.setProgress(timeProgress, 0, timeGoal * 60 * 1000);
+                chartWeek.dataTodayChange(getDayOfWeek() - 1, 0, SharePreferenceUtil.getInstance().getInt("goal_run_distance"));
             }
         });
 
-        Db.getDb().runDAO().getTotalDistanceInWeek(com.elnovio.stepcounter.utils.DateUtils.getCurrentWeek(), com.elnovio.stepcounter.utils.DateUtils.getCurrentYear()).observe(getViewLifecycleOwner(), aDouble -> {
+        weekDistance = bind(Db.getDb().runDAO().getTotalDistanceInWeek(com.elnovio.stepcounter.utils.DateUtils.getCurrentWeek(), com.elnovio.stepcounter.utils.DateUtils.getCurrentYear()), aDouble -> {
             // The week's total is always divided by 7, not by the days elapsed so far. For
             // example, 3500 m by Tuesday shows as 500.0 m. A week with no runs sums to null and
             // shows 0.0 m.
             tvAvg.setText(String.format("%.1f", aDouble == null ? 0.0 : aDouble / 7) + " m");
+            // This fires on the first observe and whenever the week's rows change, so the chart's
+            // earlier days are read again here rather than only once.
+            setChartWeek();
         });
-        setChartWeek();
     }
 
     private void setChartWeek() {
         int today = getDayOfWeek();
-        // This is a one-shot query, so unlike the LiveData above it is not rerun when rows change.
-        Observable.fromCallable(() -> Db.getDb().runDAO().getDataForChartWeek(com.elnovio.stepcounter.utils.DateUtils.getCurrentWeek()))
+        // Rerun each time the week's total reports a change. A query still in flight is dropped so
+        // an older result cannot land after a newer one.
+        if (chartQuery != null) chartQuery.dispose();
+        chartQuery = Observable.fromCallable(() -> Db.getDb().runDAO().getDataForChartWeek(com.elnovio.stepcounter.utils.DateUtils.getCurrentWeek()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(runs -> {
@@ -164,6 +226,19 @@
                 });
     }
 
+    private <T> LiveData<T> bind(LiveData<T> data, Observer<T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
+        return data;
+    }
+
+    private void refreshIfDayChanged() {
+        if (getView() == null) return;
+        String today = com.elnovio.stepcounter.utils.DateUtils.getThisDayDDMMYYYY();
+        if (!today.equals(boundDay)) {
+            initData();
+        }
+    }
+
     private int getDayOfWeek() {
         Calendar now = Calendar.getInstance();
         now.setFirstDayOfWeek(Calendar.SUNDAY); // make sure it starts on sunday
